The quote card draws a random matching quote on every refresh, but nothing stops it from drawing the quote it is already showing. With only a handful of eligible quotes, refreshing the dashboard often seems to do nothing, because the same text comes back. When more than one quote matches, a refresh should show a different quote from the one currently on the card, and each of the other quotes should stay equally likely. When only one quote matches, it should still be shown. Behaviour for the first quote a card shows should not change.

Today refresh builds one of two id-only queries over T33, depending on whether the "K31" preference held in lastDate is 0. It then moves the cursor to `random.nextInt(c.getCount())` and reads that row's id. The chosen id is fetched again in full, and if its L23 text is non-empty the card stores the text in summary, the id in rangeStart and the C19 value in rangeEnd. The draw is independent on every call, so with two matching quotes a refresh returns the already displayed quote half the time. With three, it does so a third of the time. For a card whose whole point is to offer a fresh line, that reads as a refresh that did nothing.

The wanted behaviour is narrow. If the card has already shown a quote and that quote is still among the matching ids, it is excluded from the draw, and the remaining ids are equally likely. If it is the only match, or no quote has been shown yet, or the shown quote no longer matches, the draw is exactly what it is today.

To know what was shown, I could read rangeStart back. It is set on exactly the path where summary changes, but it lives in DashboardCard and its initial value and any resets are decided there. The edit menu also treats it as the row id for a specific purpose. A private `lastQuoteId` field owned by this card, starting at 0 and assigned right after rangeStart in the successful branch, states the intent directly. The ids of T33 are probably positive row ids, so 0 safely means nothing has been shown.

A tempting shortcut is to draw `nextInt(count - 1)` and, if the drawn row is the previous quote, jump to the last position. That is uniform only while the previous quote is really in the result set. If the preference changed or the row got flagged out, the last position could then never be drawn. So I first locate the previous quote in the cursor. A `findPosition` helper walks the cursor with moveToPosition and compares getLong on the "id" column, which both queries return under that name, since the existing code already reads it that way. It returns the position, or -1 when `lastQuoteId` is 0 or absent. The join query yields one row per x because k, l and m join on the unique id, so a given id appears at most once.

The choice itself goes into a static `pickPosition(count, excluded, random)`. When count is below 2, or excluded is outside 0 to count-1, it returns `random.nextInt(count)`, which is the current behaviour. Otherwise it draws `nextInt(count - 1)` and shifts any result at or above excluded up by one. That maps the count-1 equally likely draws one-to-one onto every position except excluded. I keep it package-private and free of the cursor so a test can drive it with a seeded or stubbed Random.

Example one: five matching ids, with the shown quote at position 2. Today the positions 0 to 4 each come up with chance one fifth, so position 2 repeats the card one time in five. With the new lines, nextInt(4) yields 0 to 3. A 0 or 1 stays, a 2 becomes 3 and a 3 becomes 4, so positions 0, 1, 3 and 4 each have chance one quarter and 2 never appears.

Example two: a single matching quote that is already shown. findPosition returns 0, but count is 1, so pickPosition returns nextInt(1), which is 0, and the same quote is shown again, as today. That keeps the single-quote dashboard case, where the card text is "Time is money; Franklin", exactly as it is.

When the drawn quote has a null or empty L23, nothing inside the inner if runs, so `lastQuoteId` keeps its old value along with summary and the other fields. That is consistent, because the card still displays the old quote and the next refresh still avoids it. I extend the existing comment listing what stays unchanged to include the new field, so it remains true.

The old comment above the draw describes nextInt(5) returning 0 to 4. I rewrite it to say that this holds before any quote has been shown, and that afterwards the shown quote's position is skipped. The file's header comment describes refresh as drawing a random row, so it gains a sentence about not repeating the last shown row while another match exists.

The extra scan costs one pass over the id cursor, and only when a quote has been shown. It reads one long per row from a result the code already fetched, so it adds no query. The new Random per refresh, the second query and the cursor closing in finally all stay as they are. The scan moves the cursor, but the following moveToPosition sets it to the chosen position anyway.

One limit remains. DashboardFragment constructs a new QuoteCard whenever it builds its cards, so a fresh instance starts with `lastQuoteId` at 0 and may show the quote an earlier instance showed. Carrying the id across instances would mean writing app preferences from this card, which it never does today and which would add a stored setting. I keep the memory per instance, which covers repeated refreshes of the same dashboard.

Nothing a caller sees changes apart from the distribution of quotes. getCardCode, getCardId, the menu items and what the edit action reads are untouched. The add action still reads "K31" as before, and the queries themselves do not change.

A test should pin down pickPosition directly. With count 1 and excluded 0 it returns 0. With excluded -1 or equal to count, it returns whatever nextInt(count) gives. With count 5 and excluded 2, stub draws of 0, 1, 2 and 3 give 0, 1, 3 and 4. At card level, two eligible quotes with non-empty L23 and two consecutive refreshes on the same card should produce two different summaries, and a single eligible quote should give the same text both times.

@@ -4,7 +4,8 @@
  * from rows tied to that id through the C19 parent chain. The chosen row's id and C19 values are
  * stored in rangeStart and rangeEnd. The edit menu item reads them back, so it opens whatever the
  * last successful refresh loaded. The add item reuses the same preference as the new record's
- * parent.
+ * parent. While another matching row exists, refresh does not draw the row this card showed
+ * last, so consecutive refreshes change the text.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -31,6 +32,12 @@
     public static String getCardCode() {
         return "G1";
     }
+
+    /**
+     * Id of the quote this card displayed after its last successful refresh, or 0 before the
+     * first one. refresh skips it in the draw while another matching quote exists.
+     */
+    private long lastQuoteId = 0;
 
     public QuoteCard(@NonNull DashboardFragment host) {
         super(host, host.getString(R.string.dash_card_title_quote), R.drawable.card_quote);
@@ -75,10 +82,13 @@
             SQLiteDatabase db1 = HandyApplication.getDatabase().getReadableDatabase();
             c = db1.rawQuery(querySelect.toString(), new String[]{});
 
-            // With 5 matching ids, nextInt(5) returns 0 to 4. A draw of 3 moves to the fourth row.
+            // With 5 matching ids and no quote shown yet, nextInt(5) returns 0 to 4. A draw of 3
+            // moves to the fourth row. Once a quote has been shown and is still among the
+            // matches, its position is skipped and the other positions stay equally likely.
             if (c != null && c.getCount() > 0) {
                 Random random = new Random();
-                c.moveToPosition(random.nextInt(c.getCount()));//forward to n-th position
+                int excluded = findPosition(c, lastQuoteId);
+                c.moveToPosition(pickPosition(c.getCount(), excluded, random));//forward to n-th position
                 long quoteId = c.getLong(c.getColumnIndex("id"));
 
 
@@ -95,11 +105,13 @@
                         c2.moveToFirst();
                         String quoteDescrTemp = c2.getString(c2.getColumnIndex("L23"));
                         // When L23 is null or empty, nothing below runs. summary, rangeStart,
-                        // rangeEnd, subtitle and the listener then keep the values set by an
-                        // earlier refresh.
+                        // rangeEnd, lastQuoteId, subtitle and the listener then keep the values
+                        // set by an earlier refresh.
                         if (quoteDescrTemp != null && !"".equals(quoteDescrTemp)) {
                             summary = AppUtils.fromHtml(quoteDescrTemp);
                             rangeStart = c2.getLong(c2.getColumnIndex("id"));
+                            // Remembered so the next refresh does not draw this quote again.
+                            lastQuoteId = rangeStart;
                             // rangeStart and rangeEnd hold the row's id and parent (C19) rather
                             // than a range here. onMenuItemSelected depends on that for the edit
                             // action.
@@ -131,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns the cursor position of the row whose "id" equals quoteId, or -1 when quoteId is 0
+     * or no row matches. The cursor position is changed by the scan.
+     */
+    private static int findPosition(@NonNull Cursor c, long quoteId) {
+        if (quoteId == 0) {
+            return -1;
+        }
+        int idColumn = c.getColumnIndex("id");
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && c.getLong(idColumn) == quoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a position from 0 to count - 1 with equal chances, never returning excluded when it
+     * is a valid position and another position remains. With count 5 and excluded 2, draws of 0
+     * and 1 stay, and draws of 2 and 3 become 3 and 4. With count 1, or excluded outside the
+     * range, it returns random.nextInt(count).
+     */
+    static int pickPosition(int count, int excluded, @NonNull Random random) {
+        if (count < 2 || excluded < 0 || excluded >= count) {
+            return random.nextInt(count);
+        }
+        int position = random.nextInt(count - 1);
+        if (position >= excluded) {
+            position++;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public String getCardId() {
